When a file-to-file transform fails, for example because the XML is malformed, the existing output file is already emptied or half written, so a good earlier result is lost. Naming the same file as input and output breaks in a similar way. A failed transformation should leave the output file as it was, and transforming a file onto itself should work. Failures should still surface as TransformerException.

The file overload of transform wraps its three File arguments and passes new StreamResult(result) straight on, ending in t.transform(xml, result). A StreamResult built from a File carries only a system id, so the transformer itself opens the target. The JDK's built-in one probably does that before it parses the source; that order belongs to the library, but any order that opens the file before the last input is processed has the same weakness. Opening truncates the file, so whatever goes wrong afterwards costs the caller the previous contents.

Take a test.htm holding a finished page and an XML input of <a><b></a>. At present the transformer opens test.htm, the parser rejects the mismatched tag, a TransformerException comes out and test.htm is left empty or partial. With the output collected in memory first, the same exception comes out, but the file has not been opened yet and the page survives. Now take one file containing <a/> as both xml and result. At present the source is probably emptied before it is read and parsing fails; with the buffer, the source is fully consumed before the same path is opened for writing, so the file ends up holding the transformed output.

I collect bytes in a ByteArrayOutputStream rather than reusing the String overload next to it. A String would have to be encoded again, and I would have to guess the charset the stylesheet asked for, while a byte stream lets the serializer apply it as it does for a file. I still set the system id on the StreamResult, because a transformer may use it as the base location of the output. A temporary file moved over the target would also protect against a crash during the write, but it can replace a symbolic link or lose the target's permissions, which is more change than this problem needs.

The cost is that the whole output sits in memory before it reaches disk. A disk that fills up during the final write can still leave a partial file; only failures of the transformation itself are covered. An unwritable target is now discovered after the transformation rather than possibly before it, and a failed run no longer creates a target that did not exist. Opening or writing the file can now raise IOException in our own code, so I wrap it in TransformerException, keeping the declared signature and giving callers the underlying cause.

A test should pin down three things: malformed XML against an existing target throws TransformerException and leaves its bytes identical; the same failure with no target creates no file; and using one file as xml and result yields the expected output. A stylesheet with a non-UTF-8 output encoding and an accented character is worth adding, to confirm the bytes follow the stylesheet. A target in a missing directory should still give TransformerException.

@@ -1,6 +1,10 @@
 package com.vallaza.installer.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -27,9 +31,29 @@
     t.transform(xml, result);
   }
   
+  /**
+   * Buffers the whole output in memory and opens the result file only once the transformation has
+   * succeeded. A failed transformation leaves an existing result file untouched, and the result
+   * may be the same file as one of the inputs.
+   */
   public void transform(File xml,  File xsl,
                         File result) throws TransformerException {
-      transform(new StreamSource(xml), new StreamSource(xsl), new StreamResult(result));
+      // Bytes rather than characters, so the encoding chosen by the stylesheet is kept.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      StreamResult buffered = new StreamResult(buffer);
+      // The output goes to the buffer; the system id only tells where it will end up.
+      buffered.setSystemId(result);
+      transform(new StreamSource(xml), new StreamSource(xsl), buffered);
+      writeToFile(buffer, result);
+  }
+
+  private void writeToFile(ByteArrayOutputStream buffer, File file)
+      throws TransformerException {
+      try (OutputStream out = new FileOutputStream(file)) {
+          buffer.writeTo(out);
+      } catch (IOException e) {
+          throw new TransformerException(e);
+      }
   }
     
     public String transform(File xml, File xsl) throws TransformerException {
